When a category reply breaks off partway, for example because one category lacks its "type" array, the second-level screen is left with a half-loaded list whose groups and children no longer match, and nothing refreshes it. A second reply also repeats every category. A reply should be taken whole or not at all, and should replace what an earlier one loaded, so the list stays consistent.

getJsonData writes straight into the fragment's two lists while it is still reading the reply. For each category it adds groupMap to groupData, then asks for the "type" array, reads the children, and only after that adds childList to childData. Any JSONException in between jumps to the catch, which just prints the trace. By then groupData already holds a group that has no partner in childData, and notifyDataSetChanged has been skipped because it sits after the loop.

Take a reply with status 1 and two categories, where the first has an empty "type" array and the second has none at all. Today the first pass leaves one entry in each list, and the second adds a group and then throws, so groupData ends at 2 and childData at 1. The adapter probably looks up both lists by group position, so asking for the children of group 1 would run past the end of childData. It has also had its data changed without being told, which a list view does not tolerate well. With the new code the same reply throws while only the local lists have been touched, and both fields stay at the size they had before, 0 on a first load.

The same in-place writing causes the repeats. If the view is built again before the first answer arrives, a second request can probably go out, and both replies then append. Three categories become six. Clearing the fields just before filling them brings that back to three, because the later reply replaces the earlier one. AllTikuTypeActivity holds a single instance of this fragment in a field, so its lists can outlive one view, which makes leftovers worth avoiding.

The smaller fix would be to move the groupData call down beside the childData one. That keeps the sizes equal, but a reply that fails on its second category would still leave the first one in the fields with no refresh, and repeats would remain. Skipping only the broken category is another option, but it would quietly hide part of the content. I prefer collecting into locals and swapping once the loop has finished: the swap consists of plain list calls that raise no JSONException, and the refresh follows directly. If the view setup only requests data when the list is empty, which I still have to check, an empty list after a failure also lets the next visit try again.

A reply with any other status still leaves the lists alone, and a good reply on a first load gives the same groups in the same order as now. A bad reply after a good one keeps the good content. The file's opening comment describes the lists as being built in step, so its wording should follow the new behaviour. Tests should pin down the missing "type" case with both lists empty, the same case after a good load with that load intact, and two good replies in a row without duplicates.

@@ -3,9 +3,10 @@
  * and its children are the entries beneath it. initData reads typeID, showName and typeName from
  * the arguments, so the fragment must be created with those extras. requestData then asks the
  * server for typeID's children while the host AllTikuTypeActivity shows its progress dialog.
- * httpHandler passes the reply to getJsonData, which builds groupData and childData in step and
- * refreshes the inner adapter. A child tap hands control back to the activity, which opens the
- * third or fourth level depending on the child's is_cun value.
+ * httpHandler passes the reply to getJsonData, which replaces the contents of groupData and
+ * childData together once the whole reply has been read, and then refreshes the inner adapter. A
+ * child tap hands control back to the activity, which opens the third or fourth level depending on
+ * the child's is_cun value.
  */
 package com.sc.tk2.fragment;
 
@@ -143,6 +144,10 @@
 			int status = jo.getInt("status");
 			if (status == 1) {
 				JSONArray ja = jo.getJSONArray("data");
+				// Collected locally first, so a parse error halfway through leaves groupData and
+				// childData as they were.
+				ArrayList<HashMap<String, String>> newGroups = new ArrayList<HashMap<String, String>>();
+				ArrayList<List<HashMap<String, String>>> newChildren = new ArrayList<List<HashMap<String, String>>>();
 				for (int i = 0; i < ja.length(); i++) {
 					// 一级
 					JSONObject jo2 = (JSONObject) ja.opt(i);
@@ -153,7 +158,7 @@
 					HashMap<String, String> groupMap = new HashMap<String, String>();
 					groupMap.put(GROUP_TEXT, typeName);
 					groupMap.put(GROUP_ID, typeID);
-					groupData.add(groupMap);
+					newGroups.add(groupMap);
 					// 二级
 					JSONArray ja2 = jo2.getJSONArray("type");
 					List<HashMap<String, String>> childList = new ArrayList<HashMap<String, String>>();
@@ -170,8 +175,14 @@
 						childMap.put(CHILD_ISCUN, iscun);
 						childList.add(childMap);
 					}
-					childData.add(childList);
+					newChildren.add(childList);
 				}
+				// The whole reply was readable. Replace both lists together, so they stay lined up
+				// and a repeated reply does not add the same groups again.
+				groupData.clear();
+				childData.clear();
+				groupData.addAll(newGroups);
+				childData.addAll(newChildren);
 				// The dialog is closed after the try block, so it closes for any status and after
 				// a parse error as well.
 				myExpandableListAdapter.notifyDataSetChanged();
